An accepted cart upload does not always give its subscriber a result. If no Cart is stored locally, saving the response throws halfway through a Realm transaction, which leaves that transaction and the Realm open. If the response holds no product list, the subscriber waits forever.

Every accepted upload should finish. Without a stored Cart the products are still saved and emitted, and a missing list yields an empty one. If the local write fails, nothing is kept and the subscriber receives that exception. An error that arrives after the subscriber has disposed should be dropped quietly. Messages for rejected uploads stay as they are.

The success path does its local bookkeeping in one straight run: it opens the default Realm, begins a transaction, finds the `Cart`, sets `sync` to false, copies the returned products, commits, closes and emits. That works only if every step succeeds and the response carries a list. Nothing in the sequence handles a step that fails, and one branch deliberately emits nothing.

The first weak step is `findFirst() as Cart`. `findFirst()` returns null when no row matches, and casting null to a non-null type throws. By then `beginTransaction()` has already run, so neither `commitTransaction()` nor `close()` is reached. Realm shares its state between instances opened on the same thread, so a transaction left open there makes the next `beginTransaction()` on that thread fail too. One missing row can therefore break later writes that have nothing to do with this upload.

The second weak step is the `if (temp != null)` around `emitter.onSuccess(temp)`. With a null list the local changes are committed, but the emitter gets neither a value nor an error. `CartRepository` wraps this class in `Single.create`, so whoever subscribes to that `Single` waits for a signal that never comes. A progress indicator tied to it would probably never go away.

Take an accepted response with two products and no stored `Cart`. At present the cast throws, neither product is saved and the Realm stays open. With the new code the missing `Cart` is skipped, both products are copied and committed, the Realm is closed and the subscriber gets the list of two. Now take an accepted response whose `cartProductList` is null while a `Cart` exists. At present `sync` becomes false and the subscriber hears nothing. With the new code `sync` still becomes false, and the subscriber gets an empty list.

For the missing list I considered emitting an error instead. The server has accepted the upload and the local cart is marked as synced, so an error would contradict the state that has just been stored and could invite a pointless second upload. An empty list says what is known: the upload went through and no products came back. A caller that redraws its cart from this result should still be checked, because it now receives an empty list where it used to receive nothing.

For the write itself, `executeTransaction` looks like the obvious tool, since it rolls back on its own. However, newer Realm versions refuse it on the UI thread unless the configuration opts in, and this callback probably runs there. I would have to check both the version and the configuration before relying on it. Keeping `beginTransaction()` and `commitTransaction()` with an explicit `cancelTransaction()` in a catch gives the same guarantee without that dependency, and `use` closes the Realm on every way out. Moving the write to a background thread is also tempting, but a caller that reads Realm as soon as it gets the result could then see old data, so I leave the threading alone.

Two details of the rollback matter. `beginTransaction()` stays outside the inner try: if it fails because the thread is already in a transaction, that transaction belongs to someone else and must not be cancelled here. The cancel is also guarded by `isInTransaction`, so that a failed commit does not raise a second exception that hides the first. The call to `copyToRealmOrUpdate(cart)` is no longer needed, because `findFirst()` returns a managed object and setting `sync` on it inside the transaction already writes the value.

A failed write then has to reach the subscriber. I pass the original exception on as it is, because it describes the cause better than a server message would. The emission stays outside the try that guards the write, so an exception thrown while delivering the value cannot be mistaken for a storage failure. The service is still stopped before the local write, since the upload itself has succeeded by then.

Reporting more failures makes one existing gap matter more. In RxJava 2, calling `onError` on a disposed `SingleEmitter` sends the error to the global error handler, which on Android normally crashes the app. So the rejected upload, the unparsable error body, the transport failure and the new storage failure all go through one check of `isDisposed`. I do not cancel the request on disposal, because an upload that the server has accepted should still be recorded locally. The message choice keeps its meaning: the first error's detail if there is one, otherwise "Error in server".

Tests should pin down each ending. With no `Cart` stored, the products are saved and emitted. With a null list, `sync` is false and an empty list arrives. With a write that throws, `sync` keeps its old value, the subscriber gets that same exception, and a new transaction can be started on the same thread afterwards. An error body with a detail yields that detail, and a malformed one yields "Error in server". Finally, a transport failure after disposal must not reach the global error handler.

@@ -1,7 +1,10 @@
 /*
  * Uploads the cart as a JSON body in a bulk request for id. On success it stops SyncIntentService,
- * marks the stored cart with sync = false, saves the returned cart products in the same Realm
- * transaction and emits them. On failure the error body is parsed with Gson, and the first error's
+ * marks the stored cart, if there is one, with sync = false, saves the returned cart products in
+ * the same Realm transaction and emits them, or an empty list if the server returned none. If that
+ * write fails, it is rolled back and its exception is emitted. Errors are dropped once the
+ * subscriber has disposed.
+ * When the upload is rejected, the error body is parsed with Gson, and the first error's
  * detail is used as the message, falling back to "Error in server".
  */
 package com.sytavel.quikrfood.feature.cart
@@ -52,24 +55,10 @@
                     // any local writes.
                     context.stopService(Intent(context.applicationContext, SyncIntentService::class.java))
 
-                    val temp = products?.cartProductList
-                    val realm = Realm.getDefaultInstance()
-                    realm.beginTransaction()
-                    // This cast requires a stored Cart row, so with none it throws inside this
-                    // callback.
-                    val cart = realm.where(Cart::class.java).findFirst() as Cart
-                    cart.sync = false
-                    realm.copyToRealmOrUpdate(cart)
-                    // The stored cart and the returned products are written in a single
-                    // transaction.
-                    realm.copyToRealmOrUpdate(temp)
-                    realm.commitTransaction()
-                    realm.close()
-                    // When the body holds no product list, the local changes are still committed
-                    // but nothing is emitted.
-                    if (temp != null) {
-                        emitter.onSuccess(temp)
-                    }
+                    // A body without a product list counts as an empty list, so the subscriber
+                    // still gets a result.
+                    val temp = products?.cartProductList.orEmpty()
+                    saveAndEmit(emitter, temp)
                 } else {
                     try {
                         val jsonObject = res.errorBody()?.string()
@@ -77,19 +66,56 @@
                         val temp = gson.fromJson(jsonObject, ErrorResponse::class.java)
                         val message =
                             temp?.errors?.getOrNull(0)?.let { if (it != null) it.detail else null }
-                        message?.let { emitter.onError(Throwable(message)) } ?: emitter.onError(
-                            Throwable("Error in server")
-                        )
+                        fail(emitter, Throwable(message ?: "Error in server"))
                     } catch (exc: Exception) {
                         // Any failure while reading or parsing the error body gives the same
                         // generic message.
-                        emitter.onError(Throwable("Error in server"))
+                        fail(emitter, Throwable("Error in server"))
 
                     }
                 }
             }, {
                 // Transport failures reach the emitter unchanged.
-                emitter.onError(it)
+                fail(emitter, it)
             })
     }
+
+    private fun saveAndEmit(
+        emitter: SingleEmitter<List<CartProduct>>,
+        products: List<CartProduct>
+    ) {
+        try {
+            saveSyncedCart(products)
+        } catch (exc: Exception) {
+            fail(emitter, exc)
+            return
+        }
+        emitter.onSuccess(products)
+    }
+
+    // The stored cart and the returned products are written in a single transaction, which is
+    // rolled back as a whole if any part of it fails.
+    private fun saveSyncedCart(products: List<CartProduct>) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.beginTransaction()
+            try {
+                // Without a stored Cart row only the products are saved.
+                realm.where(Cart::class.java).findFirst()?.sync = false
+                realm.copyToRealmOrUpdate(products)
+                realm.commitTransaction()
+            } catch (exc: Exception) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw exc
+            }
+        }
+    }
+
+    // A disposed emitter would hand the error to the global RxJava error handler.
+    private fun fail(emitter: SingleEmitter<List<CartProduct>>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
 }
